The keys in `KeyConstant` form one flat list, so only a name prefix shows which keys belong to the same screen or dialog. `NAVIGATION_BOX_NUM` also carries the same text as `INVITE_BIND_PRIZES`. Keys are matched by text, so a value sent for one can arrive as the other.

Please make the web view, action dialog, resource, game match dialog, red packet, live room chat and packet thing keys readable as groups, and give `NAVIGATION_BOX_NUM` a text of its own. All existing constant names must keep working, and no other key's text may change.

`KeyConstant` is where a sender and a receiver agree on the string under which a value travels. Each key I look at is a `const val` directly inside the object, and related keys are tied together only by a prefix in the name, such as `GAME_MATCH_DIALOG_` or `PACKET_THING_`. Nothing in the code says that a prefix is a unit. Someone who prepares arguments for a dialog has to scan for the prefix and trust that the scan is complete.

The same flat layout sits around an actual mistake. `INVITE_BIND_PRIZES` is `"invite_bind_prizes"`, and `NAVIGATION_BOX_NUM`, two lines below it, is also `"invite_bind_prizes"`. The second name has nothing to do with invitations or prizes, so this is most likely a copied declaration whose text was never adjusted. The compiler accepts it, because two constants may hold equal strings.

The effect is easy to work through. Suppose a sender puts the number 3 into a bundle under `NAVIGATION_BOX_NUM`, after it has put a prize object there under `INVITE_BIND_PRIZES`. Under the present values both calls use the key `"invite_bind_prizes"`, so the second replaces the first, and a read through either constant finds 3. If the keys serve as event names instead, an observer of one also receives what is posted for the other.

With `NAVIGATION_BOX_NUM` set to `"navigation_box_num"`, the same two calls fill two separate entries. A read through `INVITE_BIND_PRIZES` returns the prize object, and a read through `NAVIGATION_BOX_NUM` returns 3. I choose that text because the neighbouring keys are the lower-case form of their constant names, so it is what a reader would expect. `INVITE_BIND_PRIZES` keeps its text, since its name and its comment already match it.

For the grouping I use nested objects: `WebView`, `ActionDialog`, `Resource`, `GameMatchDialog`, `RedPacket`, `LiveRoomChat` and `PacketThing`. Inside each one the shared prefix disappears from the constant names, so the match dialog's keys read as `GAME_DATA`, `OPEN_POSITION` and `ROOM_ID`. Typing `KeyConstant.GameMatchDialog.` in an editor then offers exactly that set, which is the information the flat list cannot give.

The existing flat names have to stay. `CommonActionDialogFragment` writes its title with `bundle.putString(KeyConstant.ACTION_TITLE, title)` and reads it back with `arguments?.getString(KeyConstant.ACTION_TITLE)`, and other screens probably use the remaining constants in the same way. So every flat constant remains a `const val` of type `String` and takes its value from the nested object. Kotlin allows a `const val` to be initialised from another `const val`, so the flat names are still compile-time constants and remain usable in annotations and `when` branches.

As an example, `ACTION_TITLE` is the literal `"action_title"` today. Afterwards it is `ActionDialog.TITLE`, whose literal is `"action_title"`. The fragment therefore still compiles and still stores and reads the title under the same key. Code that moves to the nested name can also talk to code that still uses the flat one, because both names stand for the same string. That means callers can migrate one at a time, or not at all.

I considered the opposite direction, where the flat constants keep their literals and the nested ones refer to them. It would work, but then the groups would be a second layer on top of the list, and every new key would need a flat entry first. If the nested object owns the text, a key added to one of these groups later needs only one declaration there. The flat names then serve only the callers that already exist.

I also considered a shared prefix constant in each group, with every text composed from it. That would make a collision between two groups harder to create. However, the full key would no longer appear anywhere as a literal, so a search for `red_packet_gift_id` would find nothing here. Since receivers depend on exact text, I prefer to keep each string whole and searchable.

I do not mark the flat constants as deprecated. That would raise a warning at every existing use, in screens that have nothing wrong with them, and nobody has to move. The comment on `KeyConstant` explains the arrangement instead: the nested objects own the texts, the flat constants refer to them, and no two keys may share a text. The last point deserves to be written down, because the repeated `"invite_bind_prizes"` shows that it is easy to break.

Some keys stay outside the groups on purpose. `AT_CURRENT_ROOM` stands among the `LIVE_ROOM_CHAT_` keys but has neither the prefix in its name nor in its text, so I leave it flat and do not guess at its owner. `NAVIGATION_BOX_NUM` also stays flat, because I know of no second key that belongs with it. A group with a single key would add a level and no information.

The new text for `NAVIGATION_BOX_NUM` is the only change in behaviour, and it carries two risks. Constants are copied into callers at compile time, so a module built against the old value keeps sending `"invite_bind_prizes"` until it is rebuilt, and sender and receiver must be rebuilt together. It also still has to be checked whether any code writes the raw string instead of the constant, or saves a value under this key across app starts. The name suggests a transient count, so I expect neither.

Some code could also have come to rely on the shared text, for example by posting under one constant and observing the other. That would be a bug which happens to work today, and it would stop working once the keys differ. A search for uses of both constants should settle this, and such a caller should then use one constant on both sides.

A test should pin down two things. First, each flat constant in a group should equal both its nested counterpart and the literal it has today, for instance `"live_room_chat_only_show_detail"` for `LIVE_ROOM_CHAT_ONLY_SHOW_DETAIL`, because a slip while moving a string would otherwise compile unnoticed. Second, `NAVIGATION_BOX_NUM` should differ from `INVITE_BIND_PRIZES`. A broader test could collect the `String` fields of `KeyConstant` by reflection and require distinct values; it should leave the nested objects out, since their values match the flat ones by design.

@@ -8,6 +8,10 @@
 
 /**
  * 页面跳转或者页面传值的时候指定的key
+ *
+ * The nested objects gather keys that belong together and own their texts. The flat constants
+ * beside them refer to the same texts, so a value sent under one name arrives under the other.
+ * Apart from such pairs, no two keys may share a text, because keys are matched by text alone.
  */
 object KeyConstant {
     /**
@@ -21,8 +25,16 @@
     /**
      * webview 加载的链接地址
      */
-    const val WEBVIEW_URL: String = "webview_url"
-    const val WEBVIEW_TITLE: String = "webview_title"
+    const val WEBVIEW_URL: String = WebView.URL
+    const val WEBVIEW_TITLE: String = WebView.TITLE
+
+    /**
+     * Keys for the web view page.
+     */
+    object WebView {
+        const val URL: String = "webview_url"
+        const val TITLE: String = "webview_title"
+    }
 
     /**
      * 用户id
@@ -40,9 +52,18 @@
      * id, title and row list under them and onAttach reads them back, so both sides must keep
      * using these constants.
      */
-    const val ACTION_CONTENT: String = "action_content"
-    const val ACTION_TITLE: String = "action_title"
-    const val ACTION_USER_ID: String = "action_user_id"
+    const val ACTION_CONTENT: String = ActionDialog.CONTENT
+    const val ACTION_TITLE: String = ActionDialog.TITLE
+    const val ACTION_USER_ID: String = ActionDialog.USER_ID
+
+    /**
+     * Keys for the arguments of the common action dialog.
+     */
+    object ActionDialog {
+        const val CONTENT: String = "action_content"
+        const val TITLE: String = "action_title"
+        const val USER_ID: String = "action_user_id"
+    }
 
     /**
      * 根据房间id 跳转到直播间 flag
@@ -63,7 +84,11 @@
     // 邀请下载绑定后的-奖励 flag
     const val INVITE_BIND_PRIZES: String = "invite_bind_prizes"
 
-    const val NAVIGATION_BOX_NUM: String = "invite_bind_prizes"
+    /**
+     * Has its own text, distinct from INVITE_BIND_PRIZES, so a value sent under one of the two
+     * never arrives as the other.
+     */
+    const val NAVIGATION_BOX_NUM: String = "navigation_box_num"
 
     /**
      * 当前显示房间的类型
@@ -80,12 +105,29 @@
      */
     const val GAME_OPEN_DATA_OBJ: String = "game_open_data_obj"
 
-    const val RESOURCE_DOWNLOAD_URL: String = "resource_download_url"
-    const val RESOURCE_JSON_URL: String = "resource_json_url"
-
-    const val GAME_MATCH_DIALOG_GAME_DATA: String = "game_match_dialog_game_data"
-    const val GAME_MATCH_DIALOG_OPEN_POSITION: String = "game_match_dialog_open_position"
-    const val GAME_MATCH_DIALOG_ROOM_ID: String = "game_match_dialog_room_id"
+    const val RESOURCE_DOWNLOAD_URL: String = Resource.DOWNLOAD_URL
+    const val RESOURCE_JSON_URL: String = Resource.JSON_URL
+
+    /**
+     * Keys for resource addresses.
+     */
+    object Resource {
+        const val DOWNLOAD_URL: String = "resource_download_url"
+        const val JSON_URL: String = "resource_json_url"
+    }
+
+    const val GAME_MATCH_DIALOG_GAME_DATA: String = GameMatchDialog.GAME_DATA
+    const val GAME_MATCH_DIALOG_OPEN_POSITION: String = GameMatchDialog.OPEN_POSITION
+    const val GAME_MATCH_DIALOG_ROOM_ID: String = GameMatchDialog.ROOM_ID
+
+    /**
+     * Keys for the game match dialog.
+     */
+    object GameMatchDialog {
+        const val GAME_DATA: String = "game_match_dialog_game_data"
+        const val OPEN_POSITION: String = "game_match_dialog_open_position"
+        const val ROOM_ID: String = "game_match_dialog_room_id"
+    }
 
 
     /**
@@ -103,9 +145,18 @@
     const val WEAR_RED_POINT_HIDE: String = "wear_red_point_hide"
 
     // 红包开奖页面数据
-    const val RED_PACKET_DATA_OPEN_SHOW: String = "red_packet_data_open_show"
-    const val RED_PACKET_DATA_DETAIL_SHOW: String = "red_packet_data_detail_show"
-    const val RED_PACKET_GIFT_ID: String = "red_packet_gift_id"
+    const val RED_PACKET_DATA_OPEN_SHOW: String = RedPacket.DATA_OPEN_SHOW
+    const val RED_PACKET_DATA_DETAIL_SHOW: String = RedPacket.DATA_DETAIL_SHOW
+    const val RED_PACKET_GIFT_ID: String = RedPacket.GIFT_ID
+
+    /**
+     * Keys for the red packet pages.
+     */
+    object RedPacket {
+        const val DATA_OPEN_SHOW: String = "red_packet_data_open_show"
+        const val DATA_DETAIL_SHOW: String = "red_packet_data_detail_show"
+        const val GIFT_ID: String = "red_packet_gift_id"
+    }
 
     // 自定义背包界面调转tab
     const val SWITCH_PACKAGE_TAB: String = "switch_package_tab"
@@ -122,10 +173,20 @@
      */
     const val BENEFIT_LIVER_ID: String = "benefit_liverId"
     const val BATTER_IS_PACKAGE_GIFT: String = "batter_is_package_gift"
-    const val LIVE_ROOM_CHAT_SHOW_NAME: String = "live_room_chat_show_name"
-    const val LIVE_ROOM_CHAT_USER_ID: String = "live_room_chat_user_id"
+    const val LIVE_ROOM_CHAT_SHOW_NAME: String = LiveRoomChat.SHOW_NAME
+    const val LIVE_ROOM_CHAT_USER_ID: String = LiveRoomChat.USER_ID
     const val AT_CURRENT_ROOM: String = "at_current_room"
-    const val LIVE_ROOM_CHAT_ONLY_SHOW_DETAIL: String = "live_room_chat_only_show_detail"
+    const val LIVE_ROOM_CHAT_ONLY_SHOW_DETAIL: String = LiveRoomChat.ONLY_SHOW_DETAIL
+
+    /**
+     * Keys for the live room chat.
+     */
+    object LiveRoomChat {
+        const val SHOW_NAME: String = "live_room_chat_show_name"
+        const val USER_ID: String = "live_room_chat_user_id"
+        const val ONLY_SHOW_DETAIL: String = "live_room_chat_only_show_detail"
+    }
+
     const val LIVE_FOLLOW_CONTENT: String = "live_follow_content"
     const val LUCKY_STAR_ANCHOR_ID: String = "lucky_star_anchor_id"
 
@@ -144,11 +205,21 @@
 
     const val CHANGE_FOLLOW_DIALOG_HIDE: String = "change_follow_dialog_hide"
 
-    const val PACKET_THING_DESC: String = "packet_thing_desc"
-
-    const val PACKET_THING_URL: String = "packet_thing_url"
-    const val PACKET_THING_TYPE: String = "packet_thing_type"
-    const val PACKET_THING_SHOW_TYPE: String = "packet_thing_show_type"
+    const val PACKET_THING_DESC: String = PacketThing.DESC
+
+    const val PACKET_THING_URL: String = PacketThing.URL
+    const val PACKET_THING_TYPE: String = PacketThing.TYPE
+    const val PACKET_THING_SHOW_TYPE: String = PacketThing.SHOW_TYPE
+
+    /**
+     * Keys that describe one packet thing.
+     */
+    object PacketThing {
+        const val DESC: String = "packet_thing_desc"
+        const val URL: String = "packet_thing_url"
+        const val TYPE: String = "packet_thing_type"
+        const val SHOW_TYPE: String = "packet_thing_show_type"
+    }
 
     const val LATEST_VERSION: String = "latest_version"
 
